The affiliate section tells its content when info modals are loading, but a tap on the address still goes straight through to the click handler during that time. A quick second tap can therefore start the address action again while the first one is still in progress. Screens should be able to ask for address taps to be ignored for as long as info modals are loading, whichever kind of section they build. A tap that is ignored is simply dropped, not replayed later. Screens that do not ask for this must behave exactly as they do today.

Every branch of `invoke` ends the same way: the address reference is cast to `Function0` and goes to `AffiliateContent.render` together with `loadingInfoModals`. The content therefore learns that info modals are loading, but the address callback it receives is the same object whether they are or not. Nothing at this level connects the flag to the click.

That is the gap. The address action probably leads to one of those modals, or at least to work that sets the flag, so a user who taps twice can start it twice. Whether the content greys out the address while loading is something to check in `AffiliateContent`. Even if it does, a visual change only takes effect after the next pass, and this class already holds the state needed to decide at the moment of the tap.

I want this as an option, not a new rule. Some screens may rely on the address responding at any time, and a silent change for all of them would be hard to justify. So the choice is a boolean fixed at construction, `holdAddressWhileLoading`, stored in a public final field like the other arguments. The five-argument constructor keeps its signature and delegates with `false`, which leaves existing construction sites compiling and getting the present behaviour.

The simplest implementation would be to choose the callback during the pass: if `loadingInfoModals` is true, hand over a callback that does nothing, otherwise hand over the reference. I rule that out because of timing. The value read in a pass describes the moment of that pass. If the first tap flips the flag and the second arrives before the section runs again, the content still holds the live reference and the second tap goes through. That is the very case the option is for.

So the check belongs in the click itself. A small nested class, `HeldAddressClick`, holds the real callback and the state holder. Its `invoke` reads the current `SupportCenterSearchState`, returns `Unit.INSTANCE` without doing anything when `loadingInfoModals` is true, and otherwise calls the real callback and returns its result. It holds the state holder and not a copied boolean, so it always sees the latest value.

Take a concrete sequence with the flag at false when the section is drawn. The user taps, the handler sets the flag to true, and the user taps again before the next pass. Today the content calls the same reference both times, so the address action runs twice. With the option on, the first tap reads false and runs the action, the second reads true and returns `Unit.INSTANCE`, so the action runs once. Once the flag is false again, a third tap runs it as usual.

Now take the same two taps on a section built with the five-argument constructor. `holdAddressWhileLoading` is false, the helper returns the callback it was given, and the content receives the same object it receives now. Both taps run the action, as they do at present. In that mode the helper also makes no composer calls at all, so the sequence of composer calls in the pass stays as it is.

With the option on, making a fresh wrapper on every pass would be wasteful, because the content would see a different callback each time and probably could not skip work. The helper therefore remembers the wrapper through the composer: it opens a block with `T`, checks the click and the state holder with `i`, reads `H()`, and stores a new wrapper with `e0` only when a check reports a change or the `k_2.a` marker comes back. It then closes with `p(false)`. The two checks are joined with `|` so that both always run.

Those two inputs are the right ones to check. If the address reference is rebuilt, the wrapper must point at the new one, or taps would reach a stale receiver. If the state holder is swapped, the wrapper must read the new one, or it would follow a flag that no longer moves. The boolean inside the state is deliberately left out: the wrapper reads it live, so rebuilding on each change of the flag would gain nothing.

The helper is called after the branch has done its own `p(false)`, so the wrapper's block sits beside the reference's block and not inside it. It also comes after the cast to `KFunction`, which matters because the wrapper is only a `Function0`. The cast still sees the reference, and `render` gets a value typed as `Function0`, as before. If the content relied on the address callback also being a `KFunction`, the wrapper would not satisfy it; that seems unlikely, but it is worth a look.

All five branches need the same treatment. Supporting the option in only some of them would be a trap, since the constructor takes any `kind` together with the boolean, and a screen would have no hint that its kind ignores the request. Keeping the decision in one private method, `addressClick`, means each branch changes only where it produces `function0`, and the rule itself is written once.

I keep the other three callbacks, `b`, `b2` and `b3`, out of this. They go to the content as they do now, even with the option on. The names in these lines do not tell me that they are safe to drop during loading, and one of them may well be what lets the user leave or close something. Holding the address alone is the narrow behaviour being asked for, and the field's comment says so.

One edge is the option changing for a section at the same place on screen, because a new instance with a different value is supplied. The pass then has one remembered block more or less than before. The composer should cope with that the way it does with any conditional block, though content state below it may be rebuilt. I expect screens to fix the choice once, so I accept that and do not add composer calls to the default path. A state holder with an unexpected value fails with a `ClassCastException` at the click, just as the comment on `state` already describes for a pass.

Tests should pin down four things. With the option on and the flag true, invoking the callback handed to the content must not reach the handler. If the flag flips between two invocations with no pass in between, the second must be dropped, which separates this approach from a choice made during the pass. When the flag returns to false, the next invocation must reach the handler. With the five-argument constructor, taps must get through while the flag is true. Running the first and last of these for each of the kinds 0 to 3 and one other value covers all the branches.

@@ -5,7 +5,9 @@
  * and passes them with those two values to AffiliateContent.render. Each callback is taken from
  * H() and is replaced, then handed to e0(...), only when a dependency check reports true or H()
  * returns the k_2.a marker. The branches differ only in the callback classes and the integer codes
- * given to them.
+ * given to them. When holdAddressWhileLoading is set, the onClickAddress callback of every branch
+ * is wrapped before it is passed on, so that clicks arriving while loadingInfoModals is true are
+ * dropped.
  */
 package app.ui.screens5;
 
@@ -57,9 +59,16 @@
     /**
      * Its getValue() must return a SupportCenterSearchState, or the casts in invoke throw
      * ClassCastException. It is read on every pass that is not skipped, so a replaced state value
-     * is seen on the next invoke.
+     * is seen on the next invoke. With holdAddressWhileLoading set it is also read on every
+     * address click.
      */
     public final a0_2 state;
+    /**
+     * When true, an address click that arrives while loadingInfoModals is true is dropped and not
+     * replayed later. The other three callbacks are never held. When false, the onClickAddress
+     * reference is passed to AffiliateContent.render as it is.
+     */
+    public final boolean holdAddressWhileLoading;
     /**
      * First argument of the DispatchCallback or DispatchAction and of both SheetActionDispatcher
      * callbacks. When the checks on it report true, those callbacks are rebuilt.
@@ -77,6 +86,22 @@
             SupportContactActions handler,
             int kind
     ) {
+        this(state, viewModel, coroutineScope, handler, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of holding address clicks while info modals
+     * are loading. The choice applies to every kind, including those that take the default branch.
+     */
+    public AddressSectionContent(
+            a0_2 state,
+            t1_2 viewModel,
+            D_2 coroutineScope,
+            SupportContactActions handler,
+            int kind,
+            boolean holdAddressWhileLoading
+    ) {
+        this.holdAddressWhileLoading = holdAddressWhileLoading;
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -167,7 +192,9 @@
                     // reference class must implement both or a ClassCastException follows.
                     KFunction bVar = (KFunction) h3;
                     composer5.p(false);
-                    Function0 function0 = (Function0) bVar;
+                    // addressClick opens its own block when it needs one, so it is called only
+                    // after the p(false) that closes the onClickAddress block.
+                    Function0 function0 = addressClick(composer5, (Function0) bVar);
                     // The three callbacks go in creation order, followed by the onClickAddress
                     // callback, the composer and a final 0 passed unchanged.
                     AffiliateContent.render(affiliateUI, loadingInfoModals, b, b2, b3, function0, composer5, 0);
@@ -226,7 +253,7 @@
                     }
                     KFunction bVar = (KFunction) h3;
                     composer5.p(false);
-                    Function0 function0 = (Function0) bVar;
+                    Function0 function0 = addressClick(composer5, (Function0) bVar);
                     AffiliateContent.render(affiliateUI, loadingInfoModals, b, b2, b3, function0, composer5, 0);
                 }
                 return Unit.INSTANCE;
@@ -280,7 +307,7 @@
                     }
                     KFunction bVar = (KFunction) h3;
                     composer5.p(false);
-                    Function0 function0 = (Function0) bVar;
+                    Function0 function0 = addressClick(composer5, (Function0) bVar);
                     AffiliateContent.render(affiliateUI, loadingInfoModals, b, b2, b3, function0, composer5, 0);
                 }
                 return Unit.INSTANCE;
@@ -334,7 +361,7 @@
                     }
                     KFunction bVar = (KFunction) h3;
                     composer5.p(false);
-                    Function0 function0 = (Function0) bVar;
+                    Function0 function0 = addressClick(composer5, (Function0) bVar);
                     AffiliateContent.render(affiliateUI, loadingInfoModals, b, b2, b3, function0, composer5, 0);
                 }
                 return Unit.INSTANCE;
@@ -391,11 +418,57 @@
                     }
                     KFunction bVar = (KFunction) h3;
                     composer5.p(false);
-                    Function0 function0 = (Function0) bVar;
+                    Function0 function0 = addressClick(composer5, (Function0) bVar);
                     AffiliateContent.render(affiliateUI, loadingInfoModals, b, b2, b3, function0, composer5, 0);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the address callback to pass to AffiliateContent.render. Without
+     * holdAddressWhileLoading this is click itself and the composer is not touched. Otherwise it
+     * is a HeldAddressClick around click, which is kept until click or state is replaced.
+     */
+    private Function0 addressClick(ComposerImpl composer, Function0 click) {
+        if (!holdAddressWhileLoading) {
+            return click;
+        }
+        // T(...) and p(false) bracket this block. Nothing may return between them.
+        composer.T(-1633490746);
+        // Joined with | so that both checks always run. loadingInfoModals is not checked here,
+        // because the wrapper reads it on each click.
+        boolean changed = composer.i(click) | composer.i(state);
+        Object held = composer.H();
+        if (changed || held == k_2.a) {
+            held = new HeldAddressClick(click, state);
+            composer.e0(held);
+        }
+        composer.p(false);
+        return (Function0) held;
+    }
+
+    /**
+     * Address callback that does nothing while info modals are loading. The flag is read when the
+     * click arrives, not when the section is rendered, so a second click is dropped even if no
+     * invoke has run since the first one started the loading.
+     */
+    private static final class HeldAddressClick implements Function0 {
+        private final Function0 click;
+        private final X0_2 state;
+
+        HeldAddressClick(Function0 click, X0_2 state) {
+            this.click = click;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((SupportCenterSearchState) state.getValue()).loadingInfoModals) {
+                return Unit.INSTANCE;
+            }
+            return click.invoke();
         }
     }
 }
